The view listing printed by the launch harness is hard to read and sometimes misleading. A view that is invisible or gone is listed exactly like a shown one. Icons and image buttons with no text appear as a bare class name, even when they carry a content description. A text with a line break spills onto the next line and breaks the indentation that shows nesting. Nothing tells the reader how big anything is, or where the pictures were written.

Each listed line should show the view's laid-out size, its description when it has one, and whether it is hidden. Texts should stay on one line. Each window should state its size and the file its picture was saved to.

The harness launches the app's launcher activity and walks every window root through `print`. For each view that method writes one line: the simple class name, then ` #` and the resource entry name when the id is positive, then, for a `TextView`, its text wrapped in double quotes. Children follow with two more spaces of indent. After the listing, each window is drawn into a bitmap of `root.getWidth()` by `root.getHeight()` and compressed to `target/window-N.png`. The only text about a window itself is the header `"Window " + i + ": " + names[i]`.

The output is meant for a person to read, and several gaps show up quickly. First, visibility never appears. A layout often holds views that are `GONE` until some state changes, or `INVISIBLE` placeholders. In the listing these look the same as visible views, yet they are missing from the saved picture, so the text and the image seem to disagree. Second, image-only controls say almost nothing. An `ImageView` or `ImageButton` without an id prints only its class name. Its content description is often the only human label it has, and the line ignores it. Third, the text is pasted in raw. If a `TextView` holds `"Hello\nWorld"` and has the id `title`, the present code prints `    TextView #title "Hello` on one line and `World"` at column zero on the next. That second line sits at the same column as the window headers, above the root's own indent. An embedded quote ends the quoted text early in the same way.

Sizes are also missing. The picture is drawn at the root's laid-out size, and that number is never printed. The listing gives no width or height for any view, so a collapsed 0x0 view cannot be told apart from a properly sized one. The save step is also silent. The reader has to know the naming scheme to find the file for a given window.

I keep the one-line-per-view shape and add fields after the existing ones. After the optional text comes ` desc=` and the quoted content description, when `getContentDescription()` is not null. Then comes a space and `width x height` from `getWidth()` and `getHeight()`. Last comes a mark, ` [invisible]` or ` [gone]`, taken from `getVisibility()`. Visible views get no mark, so the common case stays short. The window header gains the root's size, and after each picture is written a line names the file. I thought about printing full bounds or position. Size alone is enough to spot collapsed or oversized views, and it matches what the picture is drawn at, so I leave position out to keep lines readable.

Quoting is moved into a small helper that both the text and the description use. It escapes backslashes first, then double quotes, then `\n` and `\t`, and wraps the result in quotes. Escaping the backslash first matters: otherwise a literal backslash-n in a string would look the same as a real line break. The helper goes through `String.valueOf`, so a null text prints as `"null"`, which is what the present string concatenation already does for a `TextView`. An empty text still prints as `""`, as today. Visibility goes in its own helper with a switch over `View.INVISIBLE` and `View.GONE`. That keeps `print` a single readable line-builder.

With the new lines, the `title` example at 200 by 80 pixels becomes `    TextView #title "Hello\nWorld" 200x80`. It is one line, and its nesting stays readable. An `ImageButton` with id `back`, description `Back` and `GONE` visibility used to print `ImageButton #back`. It now prints `ImageButton #back desc="Back"`, then its width and height, then ` [gone]`. A gone view has usually not been measured, so its size will likely read 0x0. That is accurate, and the mark explains why. A window header such as `Window 0: <name>` gains a trailing size, for example ` 1080x1920` if the root is that size. It is followed, after its views, by `  saved as target/window-0.png`.

Several things stay as they are. The order of traversal, the id lookup and its positive-id guard, the bitmap creation and its failure on zero size, and the file names. Children of a gone view are still listed under it, without their own mark unless they are hidden themselves. That is fine: the parent's mark already tells the reader the subtree is not shown. The class comment says the tool prints each window's views, so I extend it to describe what a listed line now holds. The header comment stays true and does not need changing.

No new imports are needed. `View`, `TextView` and the visibility constants are already available, and `CharSequence` and `String` come from the language. The harness asserts nothing, so there is no check to loosen. To pin the behaviour down, a check could build a small layout with a gone view, a description-only image and a two-line text, capture standard output, and confirm three things: every view takes exactly one line, the `[gone]` mark is present, and the escaped `\n` appears literally.

@@ -29,6 +29,10 @@
  * The start, not part of the test run: plays Android's part for a user's launch. It resolves the
  * manifest's launcher activity, starts it through create, start and resume, prints each window's
  * views and saves each window as target/window-N.png. Run: mvn -B test -Dtest=StartApp
+ *
+ * <p>Each window header gives the window's size. Each listed view takes one line with its class,
+ * its id name when it has one, its text and its description in quotes, its laid-out size in
+ * pixels and a mark when it is invisible or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,7 @@
         String[] names = windows.getViewRootNames();
         for (int i = 0; i < names.length; i++) {
             View root = windows.getRootView(names[i]);
-            System.out.println("Window " + i + ": " + names[i]);
+            System.out.println("Window " + i + ": " + names[i] + " " + root.getWidth() + "x" + root.getHeight());
             print(root, "  ");
             // createBitmap rejects a zero width or height, so a window that has not been laid out
             // would fail here.
@@ -59,9 +63,11 @@
             root.draw(new Canvas(picture));
             // The path is relative to the working directory, which is the project folder when run
             // under Maven.
-            try (FileOutputStream out = new FileOutputStream("target/window-" + i + ".png")) {
+            String file = "target/window-" + i + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("  saved as " + file);
         }
     }
 
@@ -69,12 +75,38 @@
         // Views without an id have a negative id, and looking up a resource name for one would
         // throw.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
+        // An icon or image button has no text of its own, so its description is what tells it
+        // apart in the listing.
+        String description = view.getContentDescription() != null
+                ? " desc=" + quote(view.getContentDescription()) : "";
+        String size = " " + view.getWidth() + "x" + view.getHeight();
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + description + size
+                + visibility(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // A hidden view is still in the tree, so without a mark it would read as if it were shown.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
+
+    // Line breaks and quotes in a text would otherwise split one view over several lines of the
+    // listing or end its quoted text early.
+    private static String quote(CharSequence value) {
+        String escaped = String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\t", "\\t");
+        return "\"" + escaped + "\"";
+    }
 }
